Biometric save and read only tell the caller about some failures. If the cipher cannot be prepared for any reason other than a permanently invalidated key, or if encrypting or decrypting fails after the user has authenticated, neither onSuccess nor onError is called, and the exception escapes into the caller's background executor. A screen waiting for an answer never gets one.

Every such failure should be logged and reach onError with null on the main thread; cancellation should still propagate. When the stored password fails GCM authentication during a read, biometric sign-in should also be switched off, because retrying cannot help.

The contract of onError is written at the top of the file: it receives a BiometricManager status, a prompt error code, or null when no usable cipher could be made. The code is narrower than that sentence. In the shared prompt path, the try around getCipherPasswordForAuthentication catches KeyPermanentlyInvalidatedException and nothing else. Any other exception from the cipher source leaves the block that was handed to backgroundThreadExecutor, and onError is not called.

The second gap comes after authentication. PasswordEncryptor and DecryptedPasswordCallback both call cipher.doFinal inside a block given to backgroundThreadExecutor, and neither has an onError to call. If doFinal throws, the line that would run onSuccess is never reached, and the caller hears nothing at all. What happens to the exception depends on the executor the caller supplied. It probably launches a coroutine, in which case the exception may well end the app.

The read side has a further consequence. GCM checks the authentication tag in doFinal, so a ciphertext that does not match the current key and IV throws AEADBadTagException. The key, the IV and the ciphertext are all persisted, so the next attempt with the same stored values fails in the same way. Yet enabledBiometrics stays true, and the user would probably be offered biometric sign-in again, only to fail again.

Take a read where the stored ciphertext was produced under one key and the alias now holds another. Under the present lines the user authenticates, doFinal throws AEADBadTagException, onSuccess and onError are both silent, and enabledBiometrics remains true. Under the new lines the same input sets enabledBiometrics to false, logs the exception, and calls onError(null) on the main thread. The user can then sign in with the password and enable biometrics again.

Take also a cipher source that throws a plain RuntimeException before the prompt. Today the catch clause does not match, so cipher never gets a value and the null branch that calls onError is skipped. With a broader catch, cipher becomes null and the existing branch reports onError(null). A source that throws KeyPermanentlyInvalidatedException gives onError(null) both before and after, and I keep its own clause so that this expected case adds no error to the log.

The broad catch in the shared path needs one exception to the rule. getCipherPasswordForAuthentication is a suspend function, so a cancelled coroutine can surface there as a CancellationException. Treating that as a cipher failure would swallow cancellation. I therefore catch CancellationException first and rethrow it, and only then handle the remaining exceptions as a missing cipher.

For the work after authentication, I considered putting a try block into each handler. Both would need the same sequence: run on the background executor, catch, log, switch to the main thread, and choose between the two callbacks. Writing that twice invites the two paths to drift apart, so I put it in one private function, runCipherWork. Each handler then supplies only its own work and the way its result is delivered.

Another option is to catch around onSuccess(cipher) in the shared path. That does not work, because the handlers return as soon as they have passed their block to backgroundThreadExecutor. If the executor launches the work asynchronously, the exception is thrown later, outside any try block placed there. The catch has to sit inside the block that does the work.

Inside runCipherWork, only the cipher work is in the try block. The callback runs afterwards, in withContext(Dispatchers.Main). If the caller's own onSuccess throws, that is a fault in the caller, and reporting it as a failed decryption would be misleading, as well as calling both callbacks for one request. The cipherWork parameter is an ordinary function and not a suspend one, so the catch there has no coroutine suspension to interfere with, and the CancellationException clause is not needed. The result type is bounded by Any, which lets null mean failure without ambiguity.

On the save path I also move the preference writes behind both Base64 encodings. Today encryptedPassword is written before the IV has been encoded. Once a failed save is reported as an ordinary error, the caller is entitled to assume that nothing was half stored. With the new order, a doFinal that throws leaves the previous ciphertext, IV, flag and username untouched. The writes themselves keep their sequence: ciphertext, IV, enabledBiometrics, username. The encoding stays Base64.DEFAULT, so already saved values remain readable.

I switch biometric sign-in off only for AEADBadTagException, not for every failure in doFinal. Other exceptions may be temporary, for instance a keystore operation that was refused or interrupted, and a later attempt could succeed. Turning the feature off for those would make the user enable it again for no good reason. A failed tag check is different, because it says that the stored data does not fit the cipher. A save that completes while a read prompt is open could also pair an old IV with a new ciphertext, but that seems an unlikely overlap, and the result is only that biometrics must be enabled again.

The failure value is null and not a new number. The integer codes passed to onError come from BiometricManager and BiometricPrompt, and an invented code could collide with theirs or be mistaken for a prompt error. Callers already have to accept null, since the parameter type is Int? and an invalidated key produces it. The constructor still takes the cryptography manager and the preferences, so the provider that builds this class with those two arguments is unaffected. The public prompt function also keeps its parameters; the new onError arguments go only to private classes. Callers will see onError(null) in situations where they previously saw an escaping exception, and that is the purpose of the change.

Tests should pin down the outcome for each stage of failure. A cipher source that throws a RuntimeException must give exactly one onError(null) and no prompt, while one that throws CancellationException must give no onError. A save whose doFinal throws must call onError(null), never onSuccess, and leave all four preferences as they were.

On the read side, a bad tag must give onError(null) with enabledBiometrics false, and another doFinal exception must give onError(null) with the flag still true. A successful read must still deliver the username first and the password second. These tests need a substitute for Dispatchers.Main and an executor that runs its block directly, and the authenticated cipher is easiest to feed in by replacing the prompt, which still has to be checked against whatever test setup the project has.

@@ -6,7 +6,8 @@
  * builds the cipher on the caller's background executor, shows the prompt on the main thread, and
  * passes the cipher from the result to the handler. Saving writes the ciphertext, IV, username and
  * enabled flag to userPreferences, and reading decodes those values back. onError receives a
- * BiometricManager status, a prompt error code, or null when no usable cipher could be made.
+ * BiometricManager status, a prompt error code, or null when no usable cipher could be made or
+ * when encrypting or decrypting with the authenticated cipher failed.
  */
 package com.midatia.international.library.ui_components.account
 
@@ -23,8 +24,10 @@
 import com.example.android.biometricauth.CryptographyManager
 import com.example.android.biometricauth.EncryptedData
 import java.nio.charset.Charset
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -59,7 +62,8 @@
             password,
             username,
             backgroundThreadExecutor,
-            onSuccess
+            onSuccess,
+            onError
         )
 
         createPromptForBiometricAuthentication(
@@ -88,7 +92,8 @@
         val context = fragment.requireContext()
         val promptInfo = createPromptInfo(context, null)
         val passwordCipherProvider = PasswordCipherProvider()
-        val decryptedPasswordCallback = DecryptedPasswordCallback(backgroundThreadExecutor, onSuccess)
+        val decryptedPasswordCallback =
+            DecryptedPasswordCallback(backgroundThreadExecutor, onSuccess, onError)
 
         createPromptForBiometricAuthentication(
             fragment,
@@ -103,8 +108,9 @@
     /**
      * Failures come out in three forms. A non-success canAuthenticate status, for example when no
      * strong biometric is enrolled, goes straight to onError and the key is never touched. A
-     * cipher source that throws KeyPermanentlyInvalidatedException leads to onError(null). Prompt
-     * failures arrive as their error codes.
+     * cipher source that throws anything other than a cancellation leads to onError(null). Prompt
+     * failures arrive as their error codes. Work that onSuccess starts on another thread has to
+     * report its own failures.
      */
     fun createPromptForBiometricAuthentication(
         fragment: Fragment,
@@ -125,7 +131,16 @@
             backgroundThreadExecutor {
                 val cipher = try {
                     getCipherPasswordForAuthentication()
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine is not a cipher failure, so it is passed on.
+                    throw e
                 } catch (e: KeyPermanentlyInvalidatedException) {
+                    null
+                } catch (e: Exception) {
+                    Timber.tag("BiometricsControllerImpl").e(
+                        e,
+                        "Could not prepare the cipher for biometric authentication."
+                    )
                     null
                 }
                 // Switching to the main thread keeps onError on the same thread that the prompt
@@ -218,24 +233,53 @@
         private val password: String,
         private val username: String,
         private val backgroundThreadExecutor: (suspend () -> Unit) -> Unit,
-        private val onSuccess: () -> Unit
+        private val onSuccess: () -> Unit,
+        private val onError: (Int?) -> Unit
     ) : (Cipher) -> Unit {
         override fun invoke(cipher: Cipher) {
-            backgroundThreadExecutor {
+            runCipherWork(backgroundThreadExecutor, { _: Unit -> onSuccess() }, onError) {
                 // Encodes as UTF-8, which matches the decoding in DecryptedPasswordCallback.
                 val ciphertext = cipher.doFinal(password.toByteArray(Charset.forName("UTF-8")))
                 val passwordCipher = EncryptedData(ciphertext, cipher.iv)
                 // Base64.DEFAULT is also used for decoding on the read path, so the stored text
                 // round-trips.
                 val encryptedData = Base64.encodeToString(passwordCipher.ciphertext, Base64.DEFAULT)
-                userPreferences.encryptedPassword = encryptedData
                 val initializationVector =
                     Base64.encodeToString(passwordCipher.initializationVector, Base64.DEFAULT)
+
+                // Nothing is written until encryption and encoding are done, so when they fail the
+                // previously stored values stay as they were.
+                userPreferences.encryptedPassword = encryptedData
                 userPreferences.passwordInitializationVector = initializationVector
                 userPreferences.enabledBiometrics = true
                 userPreferences.username = username
-
-                withContext(Dispatchers.Main) { onSuccess() }
+            }
+        }
+    }
+
+    /**
+     * Runs the work of a success handler on the background executor and reports the outcome on the
+     * main thread, through either onSuccess or onError(null). Only cipherWork is inside the try
+     * block, so an exception from the caller's own onSuccess is not taken for a cipher failure.
+     */
+    private fun <T : Any> runCipherWork(
+        backgroundThreadExecutor: (suspend () -> Unit) -> Unit,
+        onSuccess: (T) -> Unit,
+        onError: (Int?) -> Unit,
+        cipherWork: () -> T
+    ) {
+        backgroundThreadExecutor {
+            val result = try {
+                cipherWork()
+            } catch (e: Exception) {
+                Timber.tag("BiometricsControllerImpl").e(
+                    e,
+                    "Could not use the cipher after successful biometric authentication."
+                )
+                null
+            }
+            withContext(Dispatchers.Main) {
+                if (result == null) onError(null) else onSuccess(result)
             }
         }
     }
@@ -297,24 +341,34 @@
 
     /**
      * Serves as the success handler on the read path. In GCM mode doFinal checks the tag, so a
-     * wrong key or IV throws an exception instead of returning garbled text.
+     * wrong key or IV throws an exception instead of returning garbled text. That exception turns
+     * biometric sign-in off, and every failure here ends in onError(null).
      */
     private inner class DecryptedPasswordCallback(
         private val backgroundThreadExecutor: (suspend () -> Unit) -> Unit,
-        private val onSuccess: (String, String) -> Unit
+        private val onSuccess: (String, String) -> Unit,
+        private val onError: (Int?) -> Unit
     ) : (Cipher) -> Unit {
         override fun invoke(cipher: Cipher) {
-            backgroundThreadExecutor {
+            runCipherWork(
+                backgroundThreadExecutor,
+                { (username, password): Pair<String, String> -> onSuccess(username, password) },
+                onError
+            ) {
                 val encryptedPassword = userPreferences.prefs.getString("ENCRYPTED_PASSWORD", "") ?: ""
                 val encryptedData = Base64.decode(encryptedPassword, Base64.DEFAULT)
-                val passwordData = cipher.doFinal(encryptedData)
+                val passwordData = try {
+                    cipher.doFinal(encryptedData)
+                } catch (e: AEADBadTagException) {
+                    // The stored password does not fit the current key and IV, so another attempt
+                    // would fail as well. Biometric sign-in is off until it is enabled again.
+                    userPreferences.enabledBiometrics = false
+                    throw e
+                }
                 val password = String(passwordData, Charset.forName("UTF-8"))
                 // The username comes from preferences, where PasswordEncryptor stored it at save
                 // time rather than encrypting it.
-                val username = userPreferences.username
-                withContext(Dispatchers.Main) {
-                    onSuccess(username, password)
-                }
+                Pair(userPreferences.username, password)
             }
         }
     }
